On the change-password screen, a confirmation that differs from the new password goes unmarked while typing, as long as each passes the password rule on its own. The user only finds out after tapping confirm, and the next keystroke wipes the red marks again. The shared hint label is also unreliable: typing a valid current password greys it although another field is still wrong.

While both new fields are filled in and differ, mark both underlines and the hint red, live. Keep the hint red as long as anything is wrong. Messages and the confirm button's behaviour stay as they are.

The screen has three password fields, an underline for each, and one hint label, appCompatTextView4, that all three share. Each text watcher colours these from what it reads at the moment of the keystroke. What the watchers judge is only whether a single text passes ValidatorUtil.isPassword. Whether the two new-password fields agree is left to check(), and the comment in the new-password watcher says so outright.

That leaves a gap in the feedback. A confirmation with a typo in it usually still satisfies the password rule, so it looks fine until the user taps confirm. Then check() paints both lines and the label red and shows a toast. The screen already has a visual language for this mistake; it just speaks too late.

Those marks also do not last. Once check() has painted them, any keystroke in either new field runs a watcher that greys both lines if each text is valid alone. If the user changes one wrong character into another wrong one, the red disappears while the two passwords still differ. That reads as "fixed" when it is not.

The label has a related weakness. The current-password watcher greys it whenever its own field is valid or blank, without looking at the others, and its comment admits this. The other two watchers do guard against each other, but neither looks at the current password, so an invalid current password loses its red label as soon as a valid new one is typed.

Take new "abc123" and confirmation "abc124", the pair that the comment above the mismatch test uses. Assuming both pass isPassword, as that comment suggests, the confirmation watcher today takes the else branch twice: both underlines get color_FFE6E6E6 and the label gets color_FF888888. With the new rule the two texts are non-blank and unequal, so both underlines and the label get bg_red on that same keystroke. Correcting the last character to "3" makes them equal and all three go grey.

For the label, take new "x" with a blank confirmation, and then a valid current password, say "abc123". Today "x" turns the new-password line and the label red, and the last keystroke in the current-password field then greys the label while the new-password line stays red. Under the new rule the label depends on all the fields, "x" is still wrong, and the label stays red until that field is repaired or emptied.

The cause of both problems is the same: three handlers each decide the colour of shared views from a partial view of the form. I could patch each one, adding a mismatch test to two watchers and a wider guard to all three, but that means three copies of a growing condition that must agree. The existing near-duplicate blocks show how easily they drift, since one of them already lacks the guard.

So I want a single private function, refreshPasswordHints, that reads all three texts, works out what is wrong, and draws every underline and the label in one go. The watchers just call it. Nothing then depends on which watcher ran last, because the result is a function of the current texts alone. A tiny companion, markPasswordLine, picks red or grey for one underline so the three calls stay readable.

Blank fields need care. Today a blank text never counts as invalid, and I keep that. I also count a mismatch only when both the new password and the confirmation are non-blank. Otherwise, typing the new password first, which is the normal order, would show red against an empty confirmation before the user has reached it. It also means that the clear icon on either field lifts the mismatch, because it sets the text to empty and so fires the watcher. I extend the comment there to say so.

One consequence is worth accepting knowingly. While the confirmation is being typed, its partial text differs from the new password, so the new-password underline is red too until the last character lands. The confirmation line and label already turn red for a partial text that fails isPassword, so this is not a new kind of signal. I consider exempting a confirmation that is a prefix of the new password, but then "abc123" against "abc1234" would look fine until confirm is tapped, which is exactly the silent case I am trying to remove.

I mark both underlines rather than only the confirmation's, because check() does that already. Since the typo can be in either field, pointing at both is also fair. With the live rule identical to the one on confirm, the mismatch branch of check() can call the same function instead of painting by hand. At that point the two texts differ and the earlier tests have turned away blank ones, so the function reaches the same red lines and label. The toast and the true result are untouched.

That call also redraws the current-password underline, which the branch does not touch today. It is drawn from the same text and the same validity rule as its own watcher uses, so its colour does not change in practice. I leave the confirm button alone: the file's opening description ties it to no field being blank, and disabling it on a mismatch would take away the toast that explains the problem. That description does need a few more words about the differing confirmation.

For callers nothing moves. The router helper casts its target to EditPassWordActivity, and a test builds an Intent for the class; neither touches the watchers, and both new functions are private. I also use only the colours and view ids that these lines use already, so no resource has to be created.

A test should pin the final colours after a sequence of texts, not the calls. The useful cases are "abc123" against "abc124", which gives two red underlines and a red label; the same pair made equal, all grey; the confirmation emptied, all grey with a valid current password; and "x" in the new field followed by a valid current password, where the label must stay red. The mirror case matters too: an invalid current password must keep the label red while matching, valid new passwords are typed. Finally, tapping confirm on a mismatch and then changing one character without resolving it should leave the marks in place.

@@ -2,7 +2,8 @@
  * Runs a change-password screen with three fields: the current password, the new password and its
  * confirmation. Text watchers on each field re-check all three on every edit. They enable the
  * confirm button only when none is blank, show a clear icon for a non-empty field, and turn a
- * field's underline and the shared hint label red when its text fails ValidatorUtil.isPassword.
+ * field's underline and the shared hint label red when its text fails ValidatorUtil.isPassword,
+ * or when the new password and a filled-in confirmation differ.
  * Tapping confirm runs check(), then sends MD5 hashes of the new and current passwords through
  * RequestLoginViewModel. createObserver reacts to the reply by wiping the stored session and
  * opening a login screen chosen by the saved region.
@@ -105,24 +106,13 @@
                 else{
                     findViewById<AppCompatImageView>(R.id.mPwdClear)?.visibility = View.VISIBLE
                 }
-                val pwd = Text(findViewById<EditText>(R.id.mOldPassWord))
-                //验证密码
-                if(!ValidatorUtil.isPassword(pwd)  && !pwd.isNullOrBlank()){
-                    // appCompatTextView4 is one label shared by all three fields; whichever
-                    // watcher ran last decides its colour.
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    findViewById<View>(R.id.mOldPassWordLine).setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                }
-                else {
-                    // Unlike the new and confirm watchers, this branch greys the shared label
-                    // without regard to the other fields' validity.
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.color_FF888888)!!)
-                    findViewById<View>(R.id.mOldPassWordLine).setBackgroundColor(_mActivity?.getColor(R.color.color_FFE6E6E6)!!)
-                }
+                // A valid current password must not grey the shared label while another field is
+                // still wrong, so all three fields are looked at again.
+                refreshPasswordHints()
             }
         })
-        // Editing the new password re-validates both the new and the confirmation field, since
-        // either one's state drives the shared label.
+        // Editing the new password re-validates every field, since any one's state drives the
+        // shared label, and compares the new password with the confirmation.
         findViewById<EditText>(R.id.mNewPassWord)?.addTextChangedListener(object : DefaultTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -142,33 +132,9 @@
                 else{
                     findViewById<AppCompatImageView>(R.id.mNewPwdClear)?.visibility = View.VISIBLE
                 }
-                // Validity of the new password alone; whether it matches the confirmation is
-                // checked only in check().
-                val pwd = Text(findViewById<EditText>(R.id.mNewPassWord))
-                //验证密码
-                if(!ValidatorUtil.isPassword(pwd) && !pwd.isNullOrBlank()){
-                    findViewById<View>(R.id.mNewPassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-                }
-                else {
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.color_FF888888)!!)
-                    findViewById<View>(R.id.mNewPassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.color_FFE6E6E6)!!)
-                }
-                val pwd2 = Text(findViewById<EditText>(R.id.mNew2PassWord))
-                //验证密码
-                if(!ValidatorUtil.isPassword(pwd2) && !pwd2.isNullOrBlank()){
-                    findViewById<View>(R.id.mNew2PassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-                }
-                else {
-                    // The label is greyed only if the new password is also valid or blank, so a
-                    // valid confirmation cannot clear a red flag raised by an invalid new
-                    // password; e.g. new "x", confirm "abc123" keeps the label red.
-                    if(ValidatorUtil.isPassword(pwd) || pwd.isNullOrBlank()) {
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.color_FF888888)!!)
-                    }
-                    findViewById<View>(R.id.mNew2PassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.color_FFE6E6E6)!!)
-                }
+                // Changing the new password can also create or resolve a mismatch with a
+                // confirmation that was typed earlier.
+                refreshPasswordHints()
             }
         })
         // Mirrors the new-password watcher so both fields' states are refreshed whichever one
@@ -193,33 +159,9 @@
                 else{
                     findViewById<AppCompatImageView>(R.id.mNew2PwdClear)?.visibility = View.VISIBLE
                 }
-                val pwd = Text(findViewById<EditText>(R.id.mNewPassWord))
-                //验证密码
-                if(!ValidatorUtil.isPassword(pwd)  && !pwd.isNullOrBlank()){
-                    findViewById<View>(R.id.mNewPassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-
-                }
-                else {
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.color_FF888888)!!)
-                    findViewById<View>(R.id.mNewPassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.color_FFE6E6E6)!!)
-                }
-                val pwd2 = Text(findViewById<EditText>(R.id.mNew2PassWord))
-                //验证密码
-                if(!ValidatorUtil.isPassword(pwd2) && !pwd2.isNullOrBlank()){
-                    findViewById<View>(R.id.mNew2PassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-
-                }
-                else {
-                    // Same guard as in the new-password watcher: the label goes grey only when
-                    // neither the new nor the confirmation field is invalid.
-                    if(ValidatorUtil.isPassword(pwd) || pwd.isNullOrBlank()) {
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.color_FF888888)!!)
-                    }
-                    findViewById<View>(R.id.mNew2PassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.color_FFE6E6E6)!!)
-
-                }
+                // Shows a differing confirmation while it is typed, not only after confirm is
+                // tapped.
+                refreshPasswordHints()
             }
         })
         // The clear icon is shown only while the field both has focus and holds text; losing focus
@@ -264,7 +206,7 @@
             }
         }
         // Setting the text to empty fires that field's watcher, which hides the icon and greys the
-        // underline again.
+        // underline again; emptying the new or the confirmation field also lifts a mismatch mark.
         findViewById<AppCompatImageView>(R.id.mPwdClear)?.click {
             findViewById<EditText>(R.id.mOldPassWord)?.setText("")
         }
@@ -362,6 +304,42 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws the three underlines and the shared hint label from the current field texts, so the
+     * result does not depend on which field was edited last. A blank field is never wrong by
+     * itself, and a mismatch counts only once both the new password and its confirmation are
+     * filled in.
+     */
+    private fun refreshPasswordHints() {
+        val oldPwd = Text(findViewById<EditText>(R.id.mOldPassWord))
+        val newPwd = Text(findViewById<EditText>(R.id.mNewPassWord))
+        val new2Pwd = Text(findViewById<EditText>(R.id.mNew2PassWord))
+        //验证密码
+        val oldWrong = !ValidatorUtil.isPassword(oldPwd) && !oldPwd.isNullOrBlank()
+        val newWrong = !ValidatorUtil.isPassword(newPwd) && !newPwd.isNullOrBlank()
+        val new2Wrong = !ValidatorUtil.isPassword(new2Pwd) && !new2Pwd.isNullOrBlank()
+        // The typo may be in either field, so a mismatch marks both; e.g. new "abc123" and
+        // confirm "abc124" turn both lines red.
+        val mismatch = !newPwd.isNullOrBlank() && !new2Pwd.isNullOrBlank() && newPwd != new2Pwd
+
+        markPasswordLine(R.id.mOldPassWordLine, oldWrong)
+        markPasswordLine(R.id.mNewPassWordLine, newWrong || mismatch)
+        markPasswordLine(R.id.mNew2PassWordLine, new2Wrong || mismatch)
+
+        // appCompatTextView4 is one label shared by all three fields; it is grey only when
+        // nothing is wrong in any of them.
+        val labelColor = if(oldWrong || newWrong || new2Wrong || mismatch) R.color.bg_red else R.color.color_FF888888
+        findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(labelColor)!!)
+    }
+
+    /**
+     * Colours one field's underline: red when the field is wrong, light grey otherwise.
+     */
+    private fun markPasswordLine(lineId: Int, isWrong: Boolean) {
+        val lineColor = if(isWrong) R.color.bg_red else R.color.color_FFE6E6E6
+        findViewById<View>(lineId)?.setBackgroundColor(_mActivity?.getColor(lineColor)!!)
     }
 
     /**
@@ -435,11 +413,8 @@
         // Mismatch is tested before the password rules; e.g. new "abc123" and confirm "abc124"
         // turn both lines and the label red and stop here, even if both would pass isPassword.
         if (Text(findViewById<EditText>(R.id.mNewPassWord)) != findViewById<EditText>(R.id.mNew2PassWord)?.let { Text(it) }) {
-            findViewById<View>(R.id.mNewPassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-            findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-
-            findViewById<View>(R.id.mNew2PassWordLine)?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-            findViewById<AppCompatTextView>(R.id.appCompatTextView4)?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
+            // Same marking as while typing; both fields are filled in by this point.
+            refreshPasswordHints()
             toast(ELContext.getContext().getString(R.string.new_password_and_confirm_new_password_are_inconsistent))
             return true
         }
